A decimal parameter that the semantic model declares as FLOAT turns into INTEGER when callers hand parameters back through setParameters, so the query can run with the wrong type. Numeric parameters should keep the model's declared type. If those declarations cannot be read, setting should fail, not guess.

The data engine has a single NUMBER code for numeric parameters, while the semantic model distinguishes INTEGER from FLOAT. On the way back in, convert sets the semantic type purely from getParameterDataType, and the comment there admits the consequence: NUMBER always becomes INTEGER, so a FLOAT parameter that leaves through getParameters returns as INTEGER. setParameters then hands that list to mDataModel, and the declared type is replaced by a narrower one. The value itself is copied untouched, so the model ends up with something like 2.5 labelled as an integer, which probably gets rounded, rejected or bound wrongly further down.

The incoming object cannot settle the question, since NUMBER is all it carries. Mapping NUMBER to FLOAT everywhere would only move the error onto real integers, and guessing from the value would make the type depend on what the user typed: 2 for a decimal parameter would still come out as INTEGER. The model is the one place that knows, and it still holds its parameters while the loop runs, because mDataModel.setParameters is called only afterwards. So when the plain mapping gives INTEGER, convert looks for a FLOAT parameter of the same name in the model and uses that type instead. This means convert can no longer be static.

Take a parameter "rate" declared FLOAT, arriving as NUMBER with value 2.5. Today it reaches the model as INTEGER with 2.5; afterwards it reaches it as FLOAT with 2.5. A parameter "year" declared INTEGER, arriving as NUMBER with 2014, is INTEGER both before and after. A numeric name the model does not declare also stays INTEGER, and types other than INTEGER skip the lookup entirely. The type is still set before the value, in case setValue depends on it.

Reading the declarations may raise XDOException, which setParameters does not declare. I turn it into an XDORuntimeException with the same message, because falling back to INTEGER would quietly bring the fault back; the model's parameters are then left unreplaced. A test should pin the FLOAT round trip, an INTEGER parameter beside it, and an undeclared numeric name. It should also call setParameters twice, since the second call reads whatever the model reports after the first; I expect FLOAT to survive that, but it has to be checked against the model.

@@ -158,8 +158,12 @@
     List<Parameter> params = new ArrayList<Parameter>();
     // Unchecked cast: an element of another class throws ClassCastException inside the loop,
     // before the model's parameters are replaced.
-    for (oracle.xdo.dataengine.Parameter p : (List<oracle.xdo.dataengine.Parameter>)pParameters) {
-      params.add(convert(p));
+    try {
+      for (oracle.xdo.dataengine.Parameter p : (List<oracle.xdo.dataengine.Parameter>)pParameters) {
+        params.add(convert(p));
+      }
+    } catch (XDOException e) {
+      throw new XDORuntimeException(e.getMessage());
     }
     mDataModel.setParameters(params);
   }
@@ -214,14 +218,22 @@
     }
   }
 
-  private static Parameter convert(oracle.xdo.dataengine.Parameter param)
+  private Parameter convert(oracle.xdo.dataengine.Parameter param) throws XDOException
   {
     Parameter p = new Parameter();
     p.setName(param.getName());
     p.setDefaultValue(param.getDefaultValue());
-    // Data engine NUMBER always becomes INTEGER, so a FLOAT parameter that goes out through
-    // getParameters and back through setParameters returns as INTEGER.
-    p.setType(getDataType(param.getParameterDataType()));
+    Parameter.DataType type = getDataType(param.getParameterDataType());
+    if (type == Parameter.DataType.INTEGER) {
+      // Data engine NUMBER stands for INTEGER and FLOAT alike; the model's declaration decides.
+      List<Parameter> declared = mDataModel.getParameters();
+      for (Parameter d : declared) {
+        if (d.getType() == Parameter.DataType.FLOAT && d.getName().equals(param.getName())) {
+          type = Parameter.DataType.FLOAT;
+        }
+      }
+    }
+    p.setType(type);
     p.setLabel(param.getLabel());
     p.setValue(param.getValue());
     return p;
